The loader tests only exercise the panel with expansion switched on, and they silently assume the flag starts out on. The game directory and the static config flag are shared by every test in a class, so a toggle test that fails between its two key presses leaves expansion off. The other tests then fail for an unrelated reason. Nothing checks what a player who has turned expansion off actually sees. Each test that needs expansion should establish that state itself. There should also be a case covering the compact-only panel and its saved setting.

Every test in this class builds a `Session` on the subclass's host, spawns a zombie, looks at its panel and advances ticks through `Runs`. The header comment already says the static game directory is shared across the tests of a class, so a saved config value carries over from one test to the next. The same is true of `HoloMobConfig.panelExpansionEnabled`, which the toggle test reads directly as a static flag.

Two of the tests depend on that flag being on without saying so. `dropsAndAccessTravelThroughTheLoadersChannelsAndAServerWithoutThemIsSeenAsOne` expects a "Rotten Flesh x0-2" line after 12 ticks and an expanded panel on the vanilla session. `leavingClearsTheServerStateForThatPlayer` expects a cached drop result after 12 ticks of looking. The toggle test also asserts, after its first two ticks, that twelve more ticks leave the panel expanded.

The toggle test turns expansion off and back on with two key presses. If anything between those presses fails, the second press never happens. The flag is then false in memory and "false" in the config file, and every later test in the class fails on an assertion that needs expansion. That failure points away from the real cause. JUnit gives no ordering guarantee, so which tests are hit depends on run order.

The opposite gap is coverage. No test looks at the panel while expansion is disabled. What the toggle test checks after the first press is a single tick, that `expanded()` is false, plus the static flag and the file. Nobody confirms that a longer look, the 12 ticks that normally expand the panel, still leaves it compact and without drop rows. That is exactly the behaviour a player who pressed the key relies on.

I want a small helper next to `session(boolean)` that brings the flag to a wanted value through the toggle key, the same path a player uses. A test can then state the state it needs. When the flag already matches, the helper does nothing but assert it, so in the usual case it adds no key press and no tick, and the existing tick counts stay exact. When it does not match, it presses the key, runs one tick as the toggle test does before reading the flag, and asserts the result.

I considered assigning `HoloMobConfig.panelExpansionEnabled` directly, or a JUnit `@BeforeEach` that resets it. Writing the field would skip the loader's key handling and leave the config file out of step with memory. The toggle test reads that file back through `Runs.saved`, so the two must agree. A `@BeforeEach` has no `Session` to press a key on, because each test builds its own. A helper called with the session keeps the reset on the same path the tests already verify.

With the helper, the toggle test starts by requiring expansion on, so it no longer depends on a neighbour. It also gets two sharper checks at the end. After the second press and its tick, it asserts that the static flag is true again, not just the file. It then asserts that another 12 ticks of looking expand the panel again. Today the test ends at the file check, so a loader that wrote "true" to disk but never re-enabled expansion in memory would pass.

The drops test and the leaving test each gain one call right after `session(true)` that requires expansion on. Their assertions stay as they are. Only the precondition they silently relied on becomes explicit. The vanilla session in the drops test needs no call of its own, because the flag is static and the first session already set it.

The new case turns expansion off through the helper, spawns the zombie and looks at it for 12 ticks with `Runs.texts`. `Runs.texts` keeps only the last frame. From that frame it checks three things: the compact hp text "20/20" is still drawn, there is no "Drops" text, and no text starts with "Rotten Flesh". One more tick through `Runs.run` must still report `expanded()` as false. `Runs.saved` must read "false" from this loader's config file. The body sits in a try/finally that turns expansion back on. After the finally, the file is checked for "true", so this test cannot cause the leak it guards against.

Here is one example. Take a class where the toggle test throws after its first press. Today the flag is false when the leaving test starts. Twelve ticks leave the panel compact, no drop request is cached, and `hasCachedResult()` is false, so that assertion fails. With the helper, the leaving test first sees the flag false, presses the key, runs one tick and asserts true. Its 12 ticks then expand the panel as before.

A second example is the normal order, with the flag true at the start of the new test. The helper presses once, runs a tick and sees false. The zombie's panel after 12 ticks shows "20/20" with no drop rows, and the file reads "false". The finally presses again, and the file reads "true".

One edge case is the helper running a tick before anything is spawned. It only does that when the flag is wrong, and `Runs.run` is probably fine with a session that has no panel in view. The header comment also needs to name the new check and say that each test now sets the flag it depends on.

@@ -3,9 +3,10 @@
  * Session on that host, spawns a zombie with the example loot, aims at its panel and advances
  * ticks through Runs. The tests then check three things: one panel drawn per frame together with
  * the expansion key and its saved flag, drop lines arriving from a server with the mod (and none
- * from one without), and the server's per-player drop cache being cleared on disconnect. The
- * static game directory is shared by every test in a class, so a config value saved by one test is
- * on disk for the next.
+ * from one without), and the server's per-player drop cache being cleared on disconnect. A further
+ * test turns expansion off and checks that the panel stays compact without drop lines. The static
+ * game directory is shared by every test in a class, so a config value saved by one test is on disk
+ * for the next; each test therefore sets the expansion flag it depends on through the toggle key.
  */
 package net.beldavel.holomobinfo.example;
 
@@ -47,9 +48,24 @@
         return session;
     }
 
+    /**
+     * Brings the panel expansion flag to the wanted value through the toggle key, so a test does
+     * not depend on what an earlier test in the class left in the shared config. When the flag
+     * already matches nothing is pressed and no tick runs; otherwise one tick follows the press,
+     * as in the toggle test, before the flag is checked.
+     */
+    void setPanelExpansion(Session session, boolean enabled) {
+        if (HoloMobConfig.panelExpansionEnabled != enabled) {
+            session.pressToggleKey();
+            Runs.run(session, 1);
+        }
+        assertEquals(enabled, HoloMobConfig.panelExpansionEnabled);
+    }
+
     @Test
     void theRenderEventDrawsOncePerFrameTheTickEventDrivesItAndTheKeyTogglesAndSaves() throws Exception {
         Session session = session(true);
+        setPanelExpansion(session, true);
         LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
         session.lookAtPanel(zombie);
         // Two ticks, each followed by a frame; only the last frame's texts are kept, so the count
@@ -73,11 +89,37 @@
         // A tick runs between the second press and the file check.
         Runs.run(session, 1);
         assertEquals("true", Runs.saved(host().configFile(gameDir), "panelExpansionEnabled"));
+        // The flag is back on in memory too, and a further look expands the panel again.
+        assertTrue(HoloMobConfig.panelExpansionEnabled);
+        assertTrue(Runs.run(session, 12).get(zombie).expanded());
+    }
+
+    @Test
+    void withExpansionTurnedOffThePanelStaysCompactAndShowsNoDrops() {
+        Session session = session(true);
+        setPanelExpansion(session, false);
+        try {
+            LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
+            session.lookAtPanel(zombie);
+            // The same twelve ticks that expand the panel elsewhere; only the last frame's texts are
+            // kept, and they belong to the compact panel.
+            List<String> texts = Runs.texts(session, 12, zombie);
+            assertTrue(texts.contains("20/20"), texts.toString());
+            assertFalse(texts.contains("Drops"), texts.toString());
+            assertFalse(texts.stream().anyMatch(text -> text.startsWith("Rotten Flesh")), texts.toString());
+            assertFalse(Runs.run(session, 1).get(zombie).expanded());
+            assertEquals("false", Runs.saved(host().configFile(gameDir), "panelExpansionEnabled"));
+        } finally {
+            // Turned back on whatever happened above, so later tests in the class start expanded.
+            setPanelExpansion(session, true);
+        }
+        assertEquals("true", Runs.saved(host().configFile(gameDir), "panelExpansionEnabled"));
     }
 
     @Test
     void dropsAndAccessTravelThroughTheLoadersChannelsAndAServerWithoutThemIsSeenAsOne() {
         Session session = session(true);
+        setPanelExpansion(session, true);
         LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
         session.lookAtPanel(zombie);
         List<String> texts = Runs.texts(session, 12, zombie);
@@ -97,6 +139,7 @@
     @Test
     void leavingClearsTheServerStateForThatPlayer() {
         Session session = session(true);
+        setPanelExpansion(session, true);
         LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
         session.lookAtPanel(zombie);
         Runs.run(session, 12);
